The background picker gives no sign of which background was picked. Tapping a thumbnail records its position and opens the editor. When the user comes back, every thumbnail looks the same, so they cannot tell which one they are editing. The list should mark the tapped background and dim the others. A fresh list should show no mark until something is tapped. The hosting screen should also be able to open the list with a given item already marked, for example after it is rebuilt. Taps that land while positions are settling must not mark anything.

Today the click listener in `BackgroundViewHolder` writes `getAdapterPosition()` straight into the static `selectedPosition` and starts `Activity_EditRamadanDp`. `onBindViewHolder` only looks up `resourceIds[position]`, rejects a zero id and hands it to Picasso. No bind path depends on what was tapped, so the list draws every item the same whatever the user picked. The only record of the choice is `selectedPosition`, which the edit screen reads as `BackgroundAdapter.resourceIds[BackgroundAdapter.selectedPosition]`.

The obvious idea is to compare against `selectedPosition` during binding. It does not work. That field is static and starts at 0, so before any tap the first thumbnail would already look chosen. It also outlives the adapter, so a new list built from a different array would mark whatever index was tapped in an older one. I cannot give it a different default either, because the edit screen indexes with it. So the mark gets its own instance field, `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`. `selectedPosition` is assigned exactly as before, including the -1 that the existing comment warns about.

The listener first reads `getAdapterPosition()` into a local and assigns it to `selectedPosition` unchanged. Only when the value is not `NO_POSITION` does it move the mark; then it starts the activity as before. I update the comment there so it no longer reads as if nothing else happens with that value. Moving the mark goes through a public setter. The same rules then apply whether the mark comes from a tap or from the host screen.

The setter rejects anything other than `NO_POSITION` that falls outside `0` to `resourceIds.length - 1`. It throws an `IllegalArgumentException`, matching the zero-id check in binding. If the mark does not move, it returns early and skips a needless rebind. Otherwise the refresh depends on the move. The look of every item depends on whether any mark exists: unmarked items are dimmed only while something is marked. So going from no mark to a mark, or back, calls `notifyItemRangeChanged(0, getItemCount())`. Moving the mark between two items only changes those two, so `notifyItemChanged` on the old and new positions is enough. A matching getter lets the host read the mark back, for instance to save it before the screen is rebuilt.

Binding sets both visual properties on every call, because holders are recycled and would otherwise keep the state of whichever item used them last. `itemView.setSelected(position == highlightedPosition)` lets a selector background in the item layout react if one is ever added. The image alpha is 1 for the marked item and for every item when nothing is marked, and 0.5 otherwise. The new lines come after the Picasso call, so a zero id still throws before any of this runs.

For the host, I add a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument form used by `Activity_RamadanDps`, `new BackgroundAdapter(this, dpImages)`, keeps its meaning and simply starts with no mark. Calling notify methods in the constructor is harmless, since no observer is registered yet. `resourceIds` is already assigned by then, so the range check uses the array just passed in.

Take an array of three ids and a tap on the middle thumbnail. Today `selectedPosition` becomes 1, the editor opens, and on return all three thumbnails are fully opaque and unselected. With the new lines, `selectedPosition` is still 1. `highlightedPosition` goes from -1 to 1, all three items rebind, item 1 is selected at alpha 1, and items 0 and 2 drop to alpha 0.5. A later tap on item 2 rebinds only items 1 and 2, and the mark moves. A tap that reports -1 still stores -1 in `selectedPosition` as before, but the mark and the alpha values stay as they were.

One edge case remains, and it comes from the static array. If another adapter is built, it replaces `resourceIds` for this instance too. `highlightedPosition` may then point past the end of the new array. Binding only compares positions for equality, so that index is never used to read the array and causes no crash. At worst, other items stay dimmed until the mark is set again. Asking the setter for the three-argument constructor with 3 on a three-item array throws with the message "Position out of range: 3".

A test should confirm several things. A new adapter reports `NO_POSITION` and binds every item at alpha 1. Setting position 1 on a three-item adapter reports one range change over all three items, and moving to 2 reports changes to items 1 and 2 only. Setting the same position twice reports nothing. Positions -2 and 3 throw, and -1 clears the mark. A click whose adapter position is -1 leaves the mark alone but still writes -1 to `selectedPosition`.

@@ -28,6 +28,12 @@
     public static int selectedPosition;
     public static int[] resourceIds;
     public Context context;
+    /**
+     * Position drawn as chosen in this list, or RecyclerView.NO_POSITION when nothing is marked.
+     * Unlike selectedPosition it belongs to this instance, so a fresh adapter starts unmarked.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private static final float UNHIGHLIGHTED_ALPHA = 0.5f;
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -39,9 +45,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
-                    // tapped while its position is not settled, and that value is stored
-                    // unchanged.
-                    selectedPosition = getAdapterPosition();
+                    // tapped while its position is not settled. That value is stored unchanged
+                    // in selectedPosition, but it does not move the mark in the list.
+                    int position = getAdapterPosition();
+                    selectedPosition = position;
+                    if (position != RecyclerView.NO_POSITION) {
+                        setHighlightedPosition(position);
+                    }
                     context.startActivity(new Intent(context, Activity_EditRamadanDp.class));
                 }
             });
@@ -59,11 +69,45 @@
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
         imageLoader.load(resId).into(viewHolder.image, null);
+        // Recycled holders keep their old state, so both properties are set on every bind.
+        boolean highlighted = position == highlightedPosition;
+        viewHolder.itemView.setSelected(highlighted);
+        if (highlightedPosition == RecyclerView.NO_POSITION || highlighted) {
+            viewHolder.image.setAlpha(1f);
+        } else {
+            viewHolder.image.setAlpha(UNHIGHLIGHTED_ALPHA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return resourceIds.length;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks the item at position as chosen and dims the others. RecyclerView.NO_POSITION clears
+     * the mark so every item is drawn normally again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= resourceIds.length)) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other item changes its dimming, not just the two that swap the mark.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,4 +121,13 @@
         // existing instance.
         this.resourceIds = resIds;
     }
+
+    /**
+     * Same as the two-argument constructor, but marks the item at highlightedPosition from the
+     * start, for example to show the background chosen before the screen was rebuilt.
+     */
+    public BackgroundAdapter(Context context, int[] resIds, int highlightedPosition) {
+        this(context, resIds);
+        setHighlightedPosition(highlightedPosition);
+    }
 }
